The lap track built from a ranking message can disagree with that message. A user's lap count is remembered from earlier messages, so when their distance falls back below one lap, for example in a new workout, the old laps are still subtracted and the position on the track goes negative. Also, for a sport kind outside 1 to 4, the ranking list shows rowing while the track shows running. Track laps and positions should depend only on the current message, and the track should always show the same sport as the ranking list, rowing included for unknown kinds.

The track has two faults, and both come from `buildTrackData` using something other than what `getRankingItemData` has just posted. One is a lap count that survives from one message to the next. The other is a second, slightly different mapping from sport kind to list. I want the track to be a plain function of the current message, so I handle both together.

The lap fault sits in `sparseIntArray`, which is an instance field keyed by user id. When `numberKm` is at least `RADIAN`, which is 5000, the code computes the whole laps, sets `eachNumber` and stores the count. When `numberKm` is below 5000 it stores nothing and does not set `eachNumber`. In both cases `eachDistance` is then computed by subtracting the stored count times `RADIAN`.

Take one user with two messages on the same helper. The first message has distance 12345, so `eachNumber` is 2, the array holds 2, and `eachDistance` is 12345 minus 10000, which is 2345. The second message has distance 300. The array still holds 2, so `eachDistance` becomes 300 minus 10000, which is -9700, while `eachNumber` is not set at all for that item. A position of -9700 on a lap of 5000 makes no sense to whatever draws the track.

I first ask whether the retained count does anything useful. At 5000 or more the stored value is overwritten with a fresh one before it is read, so the old value never matters there. Below 5000 a value left by an earlier message is at least 1, so the subtraction always goes below zero. The array therefore either repeats what was just computed, or contributes its default of 0, or produces a wrong result. There is no case where remembering helps.

That rules out the smaller repair of resetting the entry to 0 when the distance is short. It would give correct numbers, but it would keep a field that must be written for every user on every message just to be read one statement later. A local `eachNumber` does the same job and cannot go stale. Clearing the array when a workout starts is worse still, because it relies on someone telling the helper about that moment, and nothing in its interface does.

With the local value, the second message gives `eachNumber` 0 and `eachDistance` 300, whatever came before it. The first message still gives 2 and 2345. At exactly 5000 the comparison is inclusive, so the result is 1 lap and 0 remaining, as it is now. At 4999 it is 0 laps and 4999. I keep the explicit comparison with `RADIAN` rather than always dividing, so a distance below one lap, even an odd negative one, passes through with no laps taken off.

One small visible difference follows: `eachNumber` is now assigned on every item, including those below one lap. The bean's default is probably 0 already, in which case consumers see the same value, but stating it removes the dependence on that default.

The second fault is the mapping. `getRankingItemData` sends 1, 2 and 3 to cycling, running and elliptical, and everything else to rowing. `buildTrackData` has its own `when` with the same first three branches, an explicit 4 for rowing, and a fallback to running. For kinds 1 to 4 the two agree. For a kind such as 7 they do not: with both lists present, `ranking_course_item` receives the rowing entries and `ranking_free_track` is built from the running entries.

I have to choose which fallback wins. I choose rowing, because that is what the ranking list already posts, and the aim is for the track to match it. Choosing running would alter the posted ranking, which is the more basic of the two outputs. The socket class passes `DanMuUtils.sportsKindId` as the kind, and whether that can ever fall outside 1 to 4 still has to be checked. If it cannot, this part only removes a trap for the next sport that gets added.

To stop the mappings drifting apart again, I put the choice in one private function, `selectRankingList`, and call it once. `buildTrackData` then receives the selected list and `myselfRank` instead of the whole parsed bean. Merely calling the shared function from both methods would also work today, but passing the list makes it impossible for the track to pick a different one. The kind is still passed along, because cycling uses the converted distance.

The null behaviour carries over deliberately. Today a null list ends `buildTrackData` before the track is built, and the new version returns at the same point. For an unknown kind, the list that decides this is now the rowing one. A message with running entries but no rowing entries therefore no longer leads to a track for kind 7, which is consistent with the null that `ranking_course_item` receives in that case.

Handing over the same list that was just posted needs a little care, because the track reorders its entries. The comment directly after the selection says that the method works on a copy, so the posted list is not disturbed. The user's own entry is still appended last when it is present. Since `myselfRank` becomes a parameter, the null check also smart-casts it, and the `!!` is no longer needed.

With the array gone, its import goes too, and the header comment that describes counts carrying over between calls has to say the reverse. The signature of `getRankingItemData` does not change, so the socket class keeps calling it exactly as it does. The event names it posts to also stay as they are.

Tests should drive one helper instance with two messages, because a fresh instance hides the lap fault. For one user, 12345 followed by 300 should give 2 and 2345, then 0 and 300, and 5000 should give 1 and 0. A second test should send kind 7 with different running and rowing lists and check that the users on the track come from the rowing list. Kinds 1 to 4 deserve one case each, to show that their selection is unchanged.

@@ -1,14 +1,13 @@
 /*
  * Turns a ranking JSON message into event-bus posts for one sport kind: the ranking list, the
  * caller's own entry, and a list of entries for drawing users on a lap track. getRankingItemData
- * parses and posts, then passes the parsed bean to buildTrackData. That method keeps at most 30
- * entries, moves the current user's entry to the end, and splits each distance into whole laps of
- * RADIAN plus the remainder. Lap counts are kept in sparseIntArray, so they carry over between
- * calls on the same instance.
+ * parses, selects one list for the sport kind, posts it, then hands that same list to
+ * buildTrackData. That method keeps at most 30 entries, moves the current user's entry to the
+ * end, and splits each distance into whole laps of RADIAN plus the remainder. The split uses only
+ * the distance in the message, so no lap count carries over between calls.
  */
 package com.common.sokect.free
 
-import android.util.SparseIntArray
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.common.sokect.RankingUserItemDataBean
@@ -27,14 +26,7 @@
 
     fun getRankingItemData(data: String, sportsKindId: Int) {
         val freeRankingBean = GsonUtils.fromJson(data, SportRankingBean::class.java)
-        // Kinds 1, 2 and 3 select cycling, running and elliptical; any other value, 4 included,
-        // selects rowing.
-        var freeRankingBeans: List<RankingUserItemDataBean>? = when (sportsKindId) {
-            1 -> freeRankingBean.freeCyclingList
-            2 -> freeRankingBean.freeRunningList
-            3 -> freeRankingBean.freeEllipticalList
-            else -> freeRankingBean.freeRowingList
-        }
+        val freeRankingBeans = selectRankingList(freeRankingBean, sportsKindId)
         LiveEventBus.get<List<RankingUserItemDataBean>>("ranking_course_item")
             .post(freeRankingBeans)
         // Copies the overall rank onto the own entry before it is posted; skipped when myselfRank
@@ -42,31 +34,35 @@
         freeRankingBean.myselfRank?.totalRank = freeRankingBean.totalRank
         LiveEventBus.get<RankingUserItemDataBean>("ranking_course_my")
             .post(freeRankingBean.myselfRank)
-        buildTrackData(freeRankingBean, sportsKindId)
+        buildTrackData(freeRankingBeans, freeRankingBean.myselfRank, sportsKindId)
     }
 
-    private fun buildTrackData(freeRankingBean: SportRankingBean, freeType: Int) {
-        // This mapping differs from getRankingItemData: 4 selects rowing and values outside 1–4
-        // fall back to running. A null list returns before anything is posted to
-        // ranking_free_track.
-        val freeRankingBeans =
-            when (freeType) {
-                1 -> {
-                    freeRankingBean.freeCyclingList
-                }
-                2 -> {
-                    freeRankingBean.freeRunningList
-                }
-                3 -> {
-                    freeRankingBean.freeEllipticalList
-                }
-                4 -> {
-                    freeRankingBean.freeRowingList
-                }
-                else -> {
-                    freeRankingBean.freeRunningList
-                }
-            } ?: return
+    /**
+     * The only mapping from sport kind to list, shared by the ranking list and the track. Kinds
+     * 1, 2 and 3 select cycling, running and elliptical; any other value, 4 included, selects
+     * rowing.
+     */
+    private fun selectRankingList(
+        freeRankingBean: SportRankingBean,
+        sportsKindId: Int
+    ): List<RankingUserItemDataBean>? {
+        return when (sportsKindId) {
+            1 -> freeRankingBean.freeCyclingList
+            2 -> freeRankingBean.freeRunningList
+            3 -> freeRankingBean.freeEllipticalList
+            else -> freeRankingBean.freeRowingList
+        }
+    }
+
+    private fun buildTrackData(
+        freeRankingBeans: List<RankingUserItemDataBean>?,
+        myselfRank: RankingUserItemDataBean?,
+        freeType: Int
+    ) {
+        // A null list returns before anything is posted to ranking_free_track.
+        if (freeRankingBeans == null) {
+            return
+        }
         // Works on a copy of at most the first 30 entries, so the removal and append below leave
         // the parsed list untouched.
         val freeRankingBeans1: ArrayList<RankingUserItemDataBean> = ArrayList(
@@ -91,8 +87,8 @@
             freeRankingBeans1.removeAt(index)
         }
         // The own entry always goes last; a user missing from 30 entries gives 31 track items.
-        if (freeRankingBean.myselfRank != null) {
-            freeRankingBeans1.add(freeRankingBeans1.size, freeRankingBean.myselfRank!!)
+        if (myselfRank != null) {
+            freeRankingBeans1.add(myselfRank)
         }
         val trackList: ArrayList<FreeRankingMillBean> = ArrayList()
         for (freeCyclingListBean in freeRankingBeans1) {
@@ -115,23 +111,18 @@
                 numberKm = freeCyclingListBean.totalConversionDistanceClient
             }
             val millKey = freeCyclingListBean.userId
-            // Example: 12345 gives eachNumber 2, stored under the user id, and eachDistance 12345
-            // - 2*5000 = 2345. Below 5000 nothing is stored, so a count saved by an earlier call
-            // is still subtracted; with none, the default 0 leaves the whole distance.
-            if (numberKm>=RADIAN) {
-                val eachNumber:Int = (numberKm / RADIAN).toInt()
-                millDataBean.eachNumber = eachNumber
-                sparseIntArray.put(millKey,eachNumber)
-            }
+            // Both values come from this entry's distance alone. Example: 12345 gives eachNumber 2
+            // and eachDistance 12345 - 2*5000 = 2345; 300 gives 0 and 300, whatever an earlier
+            // message held for the same user.
+            val eachNumber: Int = if (numberKm >= RADIAN) (numberKm / RADIAN).toInt() else 0
+            millDataBean.eachNumber = eachNumber
             // 当前圈内距离
-            millDataBean.eachDistance = (numberKm - sparseIntArray.get(millKey,0)* RADIAN).toInt()
+            millDataBean.eachDistance = (numberKm - eachNumber * RADIAN).toInt()
             LogUtils.d("当前圈数：用户id=$millKey.....当前距离：${millDataBean.eachDistance}")
             trackList.add(millDataBean)
         }
         LiveEventBus.get<ArrayList<FreeRankingMillBean>>("ranking_free_track").post(trackList)
     }
-    // 闭圈计算
-    private var sparseIntArray = SparseIntArray()
 
     companion object {
         const val RADIAN = 5000
